Cancelling a toast only works when that toast is the one on screen with its timer running. A toast still waiting in the queue cannot be cancelled: it stays queued and appears later anyway. Cancelling the current toast while it is already fading out can move the queue on early and then again when the fade ends. Also, a timer left over from an earlier toast can hide a newer one early. Cancellation and queue advancement should behave correctly at every stage of a toast's life, and each queued toast should be shown exactly once.

The view keeps three pieces of state for one toast's life. There is a reused fade-in held in showTransition, a fresh PauseTransition per toast held in autoHideTransition, and a fresh fade-out from the hide factory whose onFinished sets the opacity to 0 and calls showNext(). Queue advancement lives in that fade-out end, and cancel(toast) also calls showNext() when isShowing() is false.

The first gap is plain in cancel. Everything sits behind toast.equals(currentToast), so a toast still waiting in Toast.pendingToasts is ignored. Toast.cancel() delegates to toastView.cancel(this), so a user who cancels a queued toast still sees it later at full duration. Cancelling is meant to mean "do not show this", so a queued toast should leave the queue.

The second gap is the phase of the current toast. The code tells phases apart with autoHideTransition's status and isShowing(). Take a toast whose timer has just run out and whose fade-out is playing. Its timer is no longer RUNNING, so the first branch is skipped. Then `!isShowing()` is probably already true, because Layer most likely clears its showing flag when hide() starts and not when the fade ends. So showNext() runs and shows the next pending toast while the old fade is still animating. When that fade ends, its onFinished sets the opacity to 0 on the new toast and calls showNext() a second time. The same double advance probably happens when the current toast is cancelled while its timer runs, since hide() is called right before the isShowing() check.

Here is a concrete case. A is showing and B and C are queued. A's timer finishes and the fade-out begins, and then cancel(A) arrives. Today B is shown right away and starts its own timer. The fade-out then ends, the layer is made transparent, and C replaces B. B's timer is still running, because show() reassigns autoHideTransition without stopping the old one. When it fires it stops the fade-in and hides C early. With the rework, cancel(A) during the fade-out does nothing. When the fade ends, B is shown once with its full duration, and C follows B.

A second case is cancel(B) while A is up with a 3 second duration. Today nothing happens, and B appears after A. With the rework, B is taken out of Toast.pendingToasts at once, and when A fades out C is shown next.

I would rather not rely on isShowing() for this, because its timing depends on Layer's internals and not on anything this class controls. I will track the phase myself with a small private enum of HIDDEN, SHOWING and HIDING in a field that starts at HIDDEN. show(toast) sets SHOWING. A new helper, hideCurrent(), sets HIDING before calling hide(). The fade-out's onFinished sets HIDDEN, clears currentToast and then calls showNext(). showNext() only takes a toast when the phase is HIDDEN. This makes the end of the fade-out the single place where the queue moves, which is what the existing comment there already claims.

The onFinished also needs a guard. Toast probably calls toastView.show(this) directly when the view is not showing, and during a fade-out that is likely the case. In that situation show(toast) has already set the phase to SHOWING by the time the old fade-out finishes. That handler must then neither zero the opacity of the new toast nor advance the queue, so it returns early unless the phase is still HIDING.

The timer and cancel shared a sequence: stop the fade-in, then hide. I will move this into hideCurrent(), which also stops the auto-hide timer through a second helper, stopAutoHide(). The null check on showTransition comes with it, because the comment on that check in cancel says it stays null until the first toast has been laid out. The timer's onFinished had no such check, so a very short first duration could reach a null there. Routing both through hideCurrent() removes that difference. Calling stop() on the pause that just finished is harmless.

show(toast) will call stopAutoHide() before building the new pause. A toast replaced on screen then can no longer fire its old timer into the newcomer. I will say so in a doc comment on show and drop the inline comment about stopping the fade-in, since hideCurrent() now carries it.

cancel(toast) becomes a short branch. If the toast is the current one, it is faded out through hideCurrent() only while the phase is SHOWING. During HIDING nothing more is needed, because the running fade-out will advance the queue. Otherwise the toast is removed from Toast.pendingToasts with removeIf(toast::equals). That uses the same equality as the current check, drops every occurrence if the same instance was queued twice, and needs only that pendingToasts is a collection, which its existing isEmpty() and remove(0) calls imply. After a toast has been shown and gone, currentToast is null, so a late cancel falls through to a harmless removal. Today such a late cancel could kick showNext(). With the phase bookkeeping the queue can no longer stall while hidden, so that side effect is not needed.

Several things stay the same. show and cancel keep their signatures. layoutChildren still keys off isShowing(). The fade-in is still created once and reused, and each hide still gets a new fade-out. Toasts are still taken first in, first out, and an empty queue leaves the layer hidden. The file header comment and the fade-out comment both describe cancel and queueing, so I will bring them in line: cancel now also drops a waiting toast, and the fade-out end is now the only point that advances the queue.

A test should pin down three things. Cancelling a queued toast means it never appears. Cancelling the current toast during its fade-out shows the next pending toast exactly once and with its full duration. Showing a new toast over one that is still up is not cut short by the previous timer. The existing check that eventually no ToastView layer is showing should keep passing unchanged.

@@ -3,7 +3,8 @@
  * bottom of the screen. show sets the text, fades the layer in and starts a pause as long as the
  * toast's duration. When the pause ends the layer fades out, and the end of that fade shows the
  * next toast taken from the front of Toast.pendingToasts. cancel cuts the current toast short
- * through the same hide path.
+ * through the same hide path, or drops a toast that is still waiting in Toast.pendingToasts so
+ * that it is never shown.
  */
 package com.gluonhq.charm.glisten.control;
 
@@ -21,6 +22,13 @@
 
 class ToastView extends Layer {
 
+    /**
+     * Where the layer is in the life of the current toast. Kept here instead of relying on
+     * isShowing(), so that a cancel arriving during the fade-out does not move the queue on
+     * a second time.
+     */
+    private enum Phase { HIDDEN, SHOWING, HIDING }
+
     private final Label message = new Label();
     /**
      * Read once when the view is created; layout uses the pane's current size.
@@ -29,6 +37,7 @@
     private FadeInTransition showTransition;
     private Toast currentToast;
     private Transition autoHideTransition;
+    private Phase phase = Phase.HIDDEN;
 
     ToastView() {
         setAutoHide(false);
@@ -46,9 +55,16 @@
         setHideTransitionFactory(t -> {
             Transition tr = new FadeOutTransition(this);
             tr.setOnFinished(e -> {
-                // Leaves the layer transparent before the next toast fades in; hiding is what
-                // moves the queue on.
+                // A toast shown while this fade was still running owns the layer now; neither
+                // make it transparent nor move the queue on.
+                if (phase != Phase.HIDING) {
+                    return;
+                }
+                // Leaves the layer transparent before the next toast fades in; the end of the
+                // fade-out is the only place that moves the queue on.
                 setOpacity(0);
+                phase = Phase.HIDDEN;
+                currentToast = null;
                 showNext();
             });
             return tr;
@@ -83,47 +99,62 @@
         super.layoutChildren();
     }
 
+    /**
+     * Shows the toast right away. A toast still on screen is replaced, and its timer is stopped
+     * so that it cannot hide the new one early.
+     */
     void show(final Toast toast) {
+        stopAutoHide();
         currentToast = toast;
         final String text     = toast.getMessage();
         final Duration delay = toast.getDuration();
         message.setText(text);
         // A new timer for each toast, so each toast keeps its own duration.
         autoHideTransition = new PauseTransition(delay);
-        autoHideTransition.setOnFinished(e -> {
-            // stop the showTransition before starting the hide
-            showTransition.stop();
-            hide();
-        });
+        autoHideTransition.setOnFinished(e -> hideCurrent());
         
+        phase = Phase.SHOWING;
         show();
         autoHideTransition.playFromStart();
     }
 
     /**
-     * Only the toast currently shown is affected. The layer is hidden only while its timer is
-     * still running; its fade-out then shows the next pending toast, so this shows one only once
-     * the layer is hidden.
+     * Removes the toast wherever it is. A pending toast is dropped from the queue and never
+     * shown. The toast currently shown is faded out at once, and the end of that fade shows the
+     * next pending toast. A toast that is already fading out, or has been shown and is gone,
+     * needs nothing more.
      */
     void cancel(final Toast toast) {
         if (toast.equals(currentToast)) {
-            if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
-                // null while the first toast ever shown has not been laid out yet
-                if (showTransition != null) {
-                    showTransition.stop();
-                }
-                autoHideTransition.stop();
-                hide();
+            if (phase == Phase.SHOWING) {
+                hideCurrent();
             }
-            if (!isShowing()) {
-                showNext();
-            }
+            return;
+        }
+        Toast.pendingToasts.removeIf(toast::equals);
+    }
+
+    private void hideCurrent() {
+        stopAutoHide();
+        // stop the showTransition before starting the hide;
+        // null while the first toast ever shown has not been laid out yet
+        if (showTransition != null) {
+            showTransition.stop();
+        }
+        phase = Phase.HIDING;
+        hide();
+    }
+
+    private void stopAutoHide() {
+        if (autoHideTransition != null && autoHideTransition.getStatus() == Animation.Status.RUNNING) {
+            autoHideTransition.stop();
         }
     }
     
     private void showNext() {
         // Pending toasts are shown first in, first out; an empty list leaves the layer hidden.
-        if (! Toast.pendingToasts.isEmpty()) {
+        // Only a fully hidden layer takes the next one, so each pending toast is shown once.
+        if (phase == Phase.HIDDEN && ! Toast.pendingToasts.isEmpty()) {
             show(Toast.pendingToasts.remove(0));
         }
     }
